The meal plan preferences settings screen does not know when a save is already under way. Every tap on Save starts another one, so two quick taps can save twice, send the loyalty activity twice and go back two screens. If the user leaves while the loyalty activity is being sent, the screen can still trigger a back step afterwards. One visit should run one save at a time, ignore taps once the screen is closing, and go back at most once. After a failed or cancelled save, the user must be able to try again.

The click handler today is one line: onSaveButtonClicked hands savePreferences to performRequestSafely and returns. Nothing records that a save has begun, so a second click is treated exactly like the first. The fragment calls this method straight from its own code, so whatever protection exists has to come from the view model or from the progress indicator.

The progress indicator is not enough. It is switched on inside savePreferences, with postValue, so it only shows after the request has started and the posted value has been delivered. That leaves a window in which the button is probably still live. There is a second window at the other end, because progress is hidden just before popBackStack, while the screen is still on its way out.

The consequence is worse than a redundant request. Both ways out of savePreferences call navigation.popBackStack(), one in the branch that skips the loyalty activity and one in the finally block after sendActivity. Two runs therefore mean two pops. The first closes this screen, and the second probably closes the one underneath, which the user never asked to leave.

The finally block has a related fault. It sits behind catch (e: Exception), and a coroutine cancellation is an Exception too. If the user presses back while sendActivity is suspended, the request is probably cancelled along with the view model. The present lines then log that cancellation as an error and still pop the back stack, although the user has already gone back.

All of this comes from one missing piece of knowledge: where the screen stands with its save. I want three stages. EDITING accepts a click, SAVING means a click has been accepted and its save is running, and LEFT means the screen is closing or gone. A plain boolean would cover the double tap, but it could not distinguish a save that failed, after which the button must work again, from a screen that is closing, after which it must not.

I could reuse _progressIsVisible as the guard, since it already goes up and down with the save. I decide against it because its updates are posted: reading the value right after posting can return the old one, so two quick clicks could both see false. It also drops to false before the pop, which is the second window again. The stage has to change at the moment of the click, independently of what the UI has been told.

I hold the stage in an AtomicReference. The click presumably arrives on the main thread, but the error callbacks use postValue and postCall, which suggests they may run elsewhere. With compareAndSet from EDITING to SAVING, exactly one click wins, and every other click returns before performRequestSafely is reached. That matters, because a rejected click must not produce a connectivity error that hides the progress of the save that is still running.

Take two quick taps while the loyalty activity still has to be sent. Under the present lines both taps start savePreferences, sendActivity is called twice with LoyaltyActivityName.MEAL_PLAN, and popBackStack runs twice. Under the new lines the first tap moves the stage from EDITING to SAVING. The second finds SAVING, fails the comparison and returns, so there is one run, one sendActivity call and one pop.

Failure has to give the button back. Both onGenericError and onNoInternetError already end in onError, so that is the natural place to move SAVING back to EDITING. I hide progress first and release the stage second; otherwise a new click could slip in between and have its own progress hidden by the old failure. The move is conditional on SAVING, so a late error cannot reopen a screen that has been left.

Cancellation needs its own release, because performRequestSafely may well not report it through either callback. I catch CancellationException around savePreferences in the click handler, call onError and rethrow, so the coroutine still ends as cancelled. In most cases the view model is being cleared and the release makes no difference. If something inside the save merely times out with that exception type, the user gets a working button instead of a dead one.

The loyalty step must then let cancellation through instead of swallowing it, so CancellationException gets its own catch ahead of the general one. Every other exception is still only logged and still leads to the pop. I move the pop out of the finally block, which keeps only the hiding of progress. Besides cancellation, this affects a thrown Error: it now reaches performRequestSafely without a back step first, which seems right for something that serious.

Both successful routes end in one helper, leaveScreen, which sets LEFT and pops only if the stage was something else before. onCleared sets LEFT as well, before it finishes the questionnaire. I keep both this and the cancellation catch, because the scope may be cancelled before onCleared runs, and then the stage alone would come too late. In the no-points branch, progress is still hidden before onSavedMealPlanPreferencesNoPoints is called, as today.

savePreferences stays a public suspend function, and I do not put the guard inside it. A direct call from EDITING runs as before and pops once at the end. One consequence deserves a check: after the pop, the stage stays LEFT. If the navigation object can ignore a pop, for instance while the app is in the background, the user would return to a screen whose Save button does nothing, although back still works and the answer is already saved.

Tests should pin down the outcomes, not the stage. With a save held open, two clicks must give one sendActivity call and one pop, and a further click after completion must give none. A failed first save must show its event, hide progress and let a second click through. Clearing the view model while sendActivity is suspended must cause no pop at all. An ordinary exception from sendActivity must still end in exactly one pop and no error event.

@@ -2,9 +2,10 @@
  * A view model for a settings screen that edits one meal plan preferences question and saves the
  * edit. Its init block pauses global connectivity monitoring and starts the questionnaire on the
  * given question index. onCleared undoes both steps. A save click runs savePreferences through
- * performRequestSafely. Failures come back through onGenericError or onNoInternetError, which post
- * a one-shot event and hide progress. After a successful save, the screen either skips the loyalty
- * activity or sends it, and then pops the back stack.
+ * performRequestSafely, unless a save is already running or the screen is being left. Failures
+ * come back through onGenericError or onNoInternetError, which post a one-shot event, hide
+ * progress and let the user save again. After a successful save, the screen either skips the
+ * loyalty activity or sends it, and then pops the back stack, at most once.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.settings
 
@@ -25,6 +26,8 @@
 import com.melvero.flavormakers.features.mealplan.preferences.MealPlanPreferencesQuestionnaire
 import com.melvero.flavormakers.tools.AppLog
 import com.melvero.flavormakers.tools.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class MealPlanPreferencesSettingsViewModel(
     question: MealPlanPreferences.Question,
@@ -69,6 +72,13 @@
         get() = _progressIsVisible
 
     /**
+     * Where the screen stands with its save. Progress cannot answer this, because its updates are
+     * posted and arrive later than a quick second click. The reference is atomic because the error
+     * callbacks may run on another thread than the click.
+     */
+    private val saveStage = AtomicReference(SaveStage.EDITING)
+
+    /**
      * Both events are posted with postCall as one-shot signals carrying no payload.
      */
     private val _actionShowNoInternetMessage = SingleLiveEvent<Any>()
@@ -90,19 +100,27 @@
 
     /**
      * This reverses init: the questionnaire finishes first, then global connectivity monitoring
-     * resumes.
+     * resumes. The stage moves to LEFT before both, so a save that is still running can no longer
+     * pop the back stack.
      */
     override fun onCleared() {
+        saveStage.set(SaveStage.LEFT)
         questionnaire.finish()
         connectivityMonitoring.resumeGlobalMonitoring()
     }
 
+    /**
+     * Progress is hidden before the stage is released, so a new save cannot have its own progress
+     * hidden by the old failure. A screen that has been left stays left.
+     */
     fun onError() {
         _progressIsVisible.postValue(false)
-    }
-
-    /**
-     * Both error overrides post their own event and then share onError to hide progress.
+        saveStage.compareAndSet(SaveStage.SAVING, SaveStage.EDITING)
+    }
+
+    /**
+     * Both error overrides post their own event and then share onError to hide progress and to
+     * allow another save.
      */
     override fun onGenericError() {
         _actionShowErrorMessage.postCall()
@@ -114,10 +132,31 @@
         onError()
     }
 
+    /**
+     * A click counts only while the user is editing. Clicks during a running save, or after the
+     * screen has started to close, are ignored before any request is made.
+     */
     fun onSaveButtonClicked() {
-        performRequestSafely { savePreferences() }
-    }
-
+        if (!saveStage.compareAndSet(SaveStage.EDITING, SaveStage.SAVING)) {
+            return
+        }
+        performRequestSafely {
+            try {
+                savePreferences()
+            } catch (e: CancellationException) {
+                // A cancelled save may not reach the error callbacks, so the stage is released
+                // here before the cancellation travels on.
+                onError()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Saves the edit, settles the loyalty activity and leaves the screen. Both loyalty branches
+     * end in the same leaveScreen call. This function does not check the stage itself; that is the
+     * click handler's job.
+     */
     suspend fun savePreferences() {
         _progressIsVisible.postValue(true)
         // A fresh object is built so only the edited part is sent, plus the shopping-list flag and
@@ -157,12 +196,18 @@
         if (_isClubHouse || preferencesRepository.hasEarnedMealPlanPoints) {
             _progressIsVisible.postValue(false)
             loyaltyActivityFacade.onSavedMealPlanPreferencesNoPoints()
-            navigation.popBackStack()
-            return
-        }
-
-        // The finally block hides progress and pops the back stack whether or not sendActivity
-        // throws. A caught exception is only logged, so no error event is shown for it.
+        } else {
+            sendLoyaltyActivity()
+        }
+        leaveScreen()
+    }
+
+    /**
+     * A failed activity is only logged, so no error event is shown for it and the screen still
+     * closes. Cancellation is passed on instead: the user has most likely left already, and
+     * another back step would close the wrong screen.
+     */
+    private suspend fun sendLoyaltyActivity() {
         try {
             loyaltyActivityFacade.sendActivity(
                 LoyaltyActivityName.MEAL_PLAN,
@@ -172,10 +217,21 @@
                 null,
                 null
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.e(e)
         } finally {
             _progressIsVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Pops the back stack unless the screen has been left before, by an earlier save or by
+     * onCleared.
+     */
+    private fun leaveScreen() {
+        if (saveStage.getAndSet(SaveStage.LEFT) != SaveStage.LEFT) {
             navigation.popBackStack()
         }
     }
@@ -185,4 +241,22 @@
      */
     val _isClubHouse: Boolean
         get() = shouldHideClubHouseUseCase()
+
+    private enum class SaveStage {
+        /**
+         * No save is running, and a click on the save button is accepted.
+         */
+        EDITING,
+
+        /**
+         * A click was accepted. Success leads to LEFT, and failure or cancellation leads back to
+         * EDITING.
+         */
+        SAVING,
+
+        /**
+         * The back stack was popped or the view model was cleared. This stage is final.
+         */
+        LEFT
+    }
 }
